The free-ruby tests check each reward only on the screen where it was earned, and only at the edges they happen to start from. Nothing shows that a paid share, a paid install or a video reward is still there when the player opens the screen again. The video limit is checked only at 1 view and at 16, never at the last view that should still pay. Nothing checks that rewards from different sources add up to one total. The tests should pin these down as the player meets them, so that a regression in kept state or in the limit is caught.

Today each test opens the free-ruby screen through the launcher, earns one kind of reward, and checks the count on that same screen. The share test pays once and sees 200 on the screen it used. The install test sees 200 after a pause and resume of its own screen. The video test sees 120 after one view. None of them opens a second screen after paying to see whether the reward was kept. The header already says the state lives in "MYHINTUSER", and the first test shows that a newly opened screen reads that state: with KEY_SHARE_APP set, open() shows bt_sharegame_end. So it is reasonable to expect the ruby count and the used buttons to carry over to a new screen. That expectation is not written down anywhere.

The video limit is the weakest part. The header says each video pays 20 until 16 views are counted. The test checks one view from a new player, going from 100 to 120 with KEY_LINKADS at 1. It then jumps straight to 16 and checks that no video is offered. The boundary that matters is the view taken at 15 counted views. By the header's rule it is the 16th view, so it still pays and brings the count to 16. The view after it must not pay. An off-by-one in the app, comparing with 15 or letting 16 through, would slip past the current checks in one direction or the other. If I preset KEY_LINKADS to 15 and then tap twice, I expect 120, a +20 toast and a count of 16 after the first tap. After the second tap I expect the "no video" dialog, 120 unchanged and the count still 16.

There is also no case where the count grows over several views in a row. One view proves that the counter starts. It does not prove that each view adds exactly one and pays exactly 20. A short loop of three views should see 120, 140, 160 and a count of 1, 2, 3. The value is derived from the same 100 plus 20 per view arithmetic that the existing comment states.

Rewards from different sources are never mixed. A share followed by a video on the same screen should give 100 + 100 + 20 = 220. A new screen should then show 220 and the used-share look. One more video there should give 240 with KEY_LINKADS at 2. This catches a screen that keeps one reward in memory and drops the other, or that overwrites the stored total instead of adding to it.

For the share test, after the paid share and the daily-limit dialog on the first screen, I open a second screen. I expect "200", the bt_sharegame_end background, and the daily-limit dialog with no started activity when its share button is tapped. I keep this before the offline block, since the header says offline checks come after the online ones. The offline tap still goes to the original activity, which is left as it is. Going offline acts on the whole app through TestApp, so which screen is tapped does not change what that check means.

For the install test, the existing tail resets KEY_LINKAPP to an old link and expects the button to show again. That covers the case where a new game appears. It does not cover the ordinary case of coming back with the same server link after being paid. Before the link is changed, I open another screen. I expect the count to be "200", wait with TestApp.idleUntil until linkapp equals LINK, so the background fill has happened, and then expect bt_cd to be GONE. The fake game is still registered in the package manager at that point, so a pause and resume followed by two seconds of looper time is a fair test that the award is not paid again. Afterwards the latest dialog should still be the "You have done Install Game" message, with no new "+100" dialog, and the count should stay "200". Waiting for linkapp, rather than polling for GONE, matters here: GONE could be the state before the fetch finishes, so checking it too early proves nothing.

Every online video check repeats a click followed by an idle of the main looper. The comment explaining why the idle is needed sits only at the first use. With several new cases tapping the video button, I pull the pair into a small helper next to comeBackFromShare and move that explanation into its doc comment. The existing video test uses the helper for its two click-and-idle pairs. The offline tap keeps its plain performClick, because it never had an idle and the dialog appears without one. The behaviour of those two existing pairs is unchanged; only their spelling is.

I considered folding the boundary into the existing video test by changing the preset from 16 to 15. That would replace the check at 16 with a different one, and the file should drop no check. A separate test leaves the 16 case exactly where it is and adds the 15 case next to it. The existing test also gains an explicit check that the count stays at 16 after the refused view, and a second screen that still shows 120 and still refuses.

In the existing video test, the second "no video" dialog on the new screen has the same text as the first one, so the dialog assertion there is weak. The ruby count staying at "120" on the new screen carries the weight. I keep the dialog assertion anyway, so that a different dialog, such as a reward, would fail it.

Each new open() builds a new launcher and a new controller, so the existing rule holds: controller always refers to the screen opened last. In the install case I call controller.pause().resume() after opening the new screen, so it acts on that screen, which is what I want. In the share and video cases I never touch controller after the second open(), so the older screens are left alone.

Presetting KEY_LINKADS before open() relies on the screen reading the count at tap time or at open. The existing test already sets it to 16 after open() and sees the refusal, which shows it is read at tap time. The first test sets KEY_SHARE_APP before open() and sees it respected, so preference presets before opening are already an accepted pattern here.

The header should say what the tests now expect. I extend it to say that the 16th view still pays and the 17th does not, and that every reward is kept, so a later screen shows the same count and the same used buttons. The sentence about controller stays as it is.

No app behaviour, key name or message text changes. All message strings in the new checks are copied from the existing assertions, and every pref key and field used is already touched in this file. What these tests pin down is the kept total across screens, the exact video boundary, the per-view increment, the sum across sources, and the absence of a second install payment on a screen that sees the same link.

@@ -2,9 +2,10 @@
  * Drives the free-ruby screen the way a player reaches it, through the launcher's button, and
  * checks each way of earning rubies against the state in "MYHINTUSER". A new player starts at 100
  * rubies. Sharing pays 100 once. Installing the server's game pays 100 once and is offered only
- * from question index 10. Each video pays 20 until 16 views are counted. controller always refers
- * to the screen opened last, so lifecycle calls act on that screen only, and the offline checks
- * run after the online ones in each test.
+ * from question index 10. Each video pays 20 until 16 views are counted, so the 16th view still
+ * pays and the 17th does not. Every reward is kept, so a screen opened later shows the same count
+ * and the same used buttons. controller always refers to the screen opened last, so lifecycle
+ * calls act on that screen only, and the offline checks run after the online ones in each test.
  */
 package bridaren.picstoword.twopicsoneword;
 
@@ -138,6 +139,17 @@
         activity.bt_cd.performClick();
         assertEquals("You have done Install Game. Please come back later with new game.", dialogMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A new screen with the same server link keeps the paid install: the count stays at 200,
+        // the button stays hidden once linkapp is filled, and coming back pays nothing more.
+        GetFreeRubyActivity again = open();
+        assertEquals("200", again.tv_ruby.getText().toString());
+        TestApp.idleUntil(() -> LINK.equals(again.linkapp));
+        assertEquals(View.GONE, again.bt_cd.getVisibility());
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("You have done Install Game. Please come back later with new game.", dialogMessage());
+        assertEquals("200", again.tv_ruby.getText().toString());
 
         // The test expects the install button to show again on a new screen when the stored link
         // differs from the server's.
@@ -162,6 +174,12 @@
         controller.resume();
     }
 
+    /** Taps the video button and idles so the reward queued on the main thread runs. */
+    void watchVideo(GetFreeRubyActivity activity) {
+        activity.bt_reward_unityads.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void shareRewardPaysOnceCancelIsToldOfflineIsADialog() throws Exception {
         GetFreeRubyActivity activity = open();
@@ -184,6 +202,15 @@
         assertEquals("Share game daily limit. Please come back tomorrow!", dialogMessage());
         assertEquals("200", activity.tv_ruby.getText().toString());
 
+        // A new screen keeps the paid share: it shows 200, the used-share look, and the daily
+        // limit instead of a new share.
+        GetFreeRubyActivity again = open();
+        assertEquals("200", again.tv_ruby.getText().toString());
+        assertEquals(R.drawable.bt_sharegame_end, background(again.bt_sharegame));
+        again.bt_sharegame.performClick();
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertEquals("Share game daily limit. Please come back tomorrow!", dialogMessage());
+
         // Offline, the test expects the connection dialog and not the limit dialog, even though
         // the share was already used.
         TestApp.goOffline();
@@ -194,9 +221,7 @@
     @Test
     public void eachVideoGives20UpTo16ViewsOfflineIsADialog() {
         GetFreeRubyActivity activity = open();
-        activity.bt_reward_unityads.performClick();
-        // Idling lets the reward queued on the main thread run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        watchVideo(activity);
         assertEquals("You have received +20 RUBY for watch video", ShadowToast.getTextOfLatestToast());
         assertEquals("120", activity.tv_ruby.getText().toString());
         // KEY_LINKADS counts videos watched; 120 is 100 plus one reward of 20.
@@ -204,14 +229,66 @@
 
         // At 16 counted views no video is offered and the ruby count stays at 120.
         pref.edit().putInt("KEY_LINKADS", 16).commit();
-        activity.bt_reward_unityads.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        watchVideo(activity);
         assertEquals("Sorry, there is no video to watch right now, please come back later.", dialogMessage());
         assertEquals("120", activity.tv_ruby.getText().toString());
+        assertEquals(16, pref.getInt("KEY_LINKADS", 0));
+
+        // A new screen keeps the video reward and still offers no video at 16 views.
+        GetFreeRubyActivity again = open();
+        assertEquals("120", again.tv_ruby.getText().toString());
+        watchVideo(again);
+        assertEquals("Sorry, there is no video to watch right now, please come back later.", dialogMessage());
+        assertEquals("120", again.tv_ruby.getText().toString());
 
         TestApp.goOffline();
         activity.bt_reward_unityads.performClick();
         assertEquals("Sorry, Please make sure you can connect to internet", dialogMessage());
+    }
+
+    @Test
+    public void theSixteenthViewStillPaysAndTheSeventeenthDoesNot() {
+        // 15 counted views leave one more paid video.
+        pref.edit().putInt("KEY_LINKADS", 15).commit();
+        GetFreeRubyActivity activity = open();
+        watchVideo(activity);
+        assertEquals("You have received +20 RUBY for watch video", ShadowToast.getTextOfLatestToast());
+        assertEquals("120", activity.tv_ruby.getText().toString());
+        assertEquals(16, pref.getInt("KEY_LINKADS", 0));
+
+        // The next tap finds the limit reached and pays nothing.
+        watchVideo(activity);
+        assertEquals("Sorry, there is no video to watch right now, please come back later.", dialogMessage());
+        assertEquals("120", activity.tv_ruby.getText().toString());
+        assertEquals(16, pref.getInt("KEY_LINKADS", 0));
+    }
+
+    @Test
+    public void videosInARowAddUpAndTheCountGrowsByOneEach() {
+        GetFreeRubyActivity activity = open();
+        for (int views = 1; views <= 3; views++) {
+            watchVideo(activity);
+            assertEquals(String.valueOf(100 + 20 * views), activity.tv_ruby.getText().toString());
+            assertEquals(views, pref.getInt("KEY_LINKADS", 0));
+        }
+    }
+
+    @Test
+    public void shareAndVideoRewardsAddUpAndStayOnANewScreen() {
+        GetFreeRubyActivity activity = open();
+        activity.bt_sharegame.performClick();
+        comeBackFromShare(activity, Activity.RESULT_OK);
+        assertEquals("200", activity.tv_ruby.getText().toString());
+        watchVideo(activity);
+        assertEquals("220", activity.tv_ruby.getText().toString());
+
+        // A new screen starts from the kept total and keeps adding to it.
+        GetFreeRubyActivity again = open();
+        assertEquals("220", again.tv_ruby.getText().toString());
+        assertEquals(R.drawable.bt_sharegame_end, background(again.bt_sharegame));
+        watchVideo(again);
+        assertEquals("240", again.tv_ruby.getText().toString());
+        assertEquals(2, pref.getInt("KEY_LINKADS", 0));
     }
 
     @Test
